The received-traffic rate in the device info is not a real measurement. Both timestamps are taken back to back, so the elapsed time is normally zero and the reported value is either 0 or the largest int. Please report the average bytes received per second since the previous collection, so the figure reflects actual network use. The first collection in a process has nothing to compare with and should report 0. Collections less than a second apart should repeat the last rate. Field names, the latest total and the behaviour on devices without traffic accounting must stay as they are.

The place to look is putTrafficInfo. It reads TrafficStats.getTotalRxBytes() once, then calls System.currentTimeMillis() twice in consecutive statements, and only afterwards reads the counter again. The rate is the byte difference multiplied by 1000f / (endTime - startTime). The divisor therefore covers the gap between two adjacent clock calls, not the gap between the two counter reads, and that gap is nearly always zero milliseconds.

Float arithmetic hides the problem instead of failing. With startBytes and endBytes both 8000000 and equal timestamps, the factor is infinity, zero times infinity is NaN, and Math.round turns NaN into 0. If a single packet of 1460 bytes lands between the reads, the product is infinity and Math.round saturates at 2147483647. If the clock happens to tick once between the two calls, the same packet gives 1460000. None of these numbers says anything about how much the device is receiving.

Moving the second timestamp after the second read would make the formula formally correct, but the window would still be microseconds long, so the result would mostly be zero with the odd huge spike. Sleeping between the reads would give a usable window at the cost of stalling whoever is collecting, and even a second of sleep only samples whatever happened in that second. I don't want a telemetry helper to block its caller.

The counter is cumulative, which suggests a better source for the window: the previous collection. DeviceInfoCollector passes its deviceInfo object to putTrafficInfo while assembling a report, and probably does so repeatedly over a session. If I remember the total and the time from one call, the next call can divide the bytes received since then by the time that has really passed. That needs only one counter read per call and no waiting.

I need a small piece of state for this: the total, the moment it was taken, and the rate that was worked out at that moment. I'll keep them together in an immutable TrafficSample held by one static field, so a half-updated set of values can't exist. The field is null until the first call, which is a clearer marker for having no history than a magic zero in a time or byte field. The class comment counts its static caches, so it has to mention this one too.

For the time I'll use SystemClock.elapsedRealtime() instead of the wall clock. Once the window stretches from one collection to the next, a user or network time correction in between could make it negative or absurdly long. The elapsed-realtime clock never steps backwards and keeps counting while the device sleeps, which is what an average over real time needs. The sample lives only in the process, so it never has to survive a reboot that would restart that clock.

Take a first call at 10000 ms with a total of 5000000 bytes, and a second at 70000 ms with 8000000. The present lines give 0 for the second call when no packet arrives between its two reads. The new arithmetic sees 3000000 bytes over 60000 ms and reports 50000 per second. The total written beside it is 8000000 in both cases, because the latest counter value still goes out as it is.

The first call has no earlier point, so it stores its sample and reports 0. I considered leaving the rate out in that case, but today the field is written whenever the device supports traffic accounting, and a consumer may expect it to be there. Zero is also what an idle device usually gets from the present code. Dividing the total by the time since boot would fill the gap with a number that has a different meaning from every later one, so I'm not doing that.

Calls in quick succession need a rule of their own. If each call replaced the sample, two calls a few milliseconds apart would bring back the tiny window I'm trying to get rid of. I'll set a minimum of 1000 ms: below it the stored sample stays where it is and its rate is returned again. Since the sample isn't moved, a run of fast calls can't keep restarting the window, and the first call at or past one second measures the whole stretch.

In numbers: a first sample at 10000 ms with 1000000 bytes gives 0. A call at 10400 ms with 1040000 bytes is only 400 ms later, so it repeats the stored 0 while still writing 1040000 as the total. A call at 12000 ms with 1100000 bytes is measured against the first sample, giving 100000 bytes over 2000 ms, or 50000 per second. The traffic seen at the middle call isn't lost; it is part of that last average.

The counter can also go backwards, for instance if interface statistics are reset while the process lives. A negative difference would give a negative rate, so once the window is long enough I treat a lower total as a fresh starting point: rate 0, sample replaced. No change in the total gives 0 through the same path. If the counter resets and then climbs past the old value before the next call, I can't detect it, and the rate comes out too low for that one report.

The multiplication should be done in double, because float loses precision on large byte differences. Math.round on a double returns a long, though, so a plain cast could wrap where the float version saturated. Capping at Integer.MAX_VALUE before the cast keeps the value an int in the JSON and keeps the old upper limit. The keys and the order of the two puts don't change. The UNSUPPORTED check still comes before anything is written or remembered, so a device without accounting adds no fields and leaves no sample behind.

Reading the previous sample and storing the next has to be one step, so the helper is synchronized on the class, which also makes the static field safely visible across threads. The counter and clock are read before the lock is taken, so two overlapping calls may arrive out of order. The late one then has a negative or very short elapsed time, falls under the one-second rule and gets the stored rate, which is harmless.

A test should drive putTrafficInfo with controlled counter and clock values and pin down the 0 on the first call, the 50000 in the sixty-second example, the repeated rate at 400 ms followed by the full-window average, exactly 1000 ms counting as long enough, and 0 after the counter drops. It should also check that UNSUPPORTED leaves the object empty. Because the sample is static, each case has to start from a cleared field, or the results will depend on test order.

@@ -3,10 +3,11 @@
  * Wi-Fi network state, last known location, battery level and country code) into caller-supplied
  * or cached JSONObject instances. Every JSON key, system-service name, permission name and log tag
  * is produced at run time by decodeTable or decodeXor, which share static key material set by
- * initConstants. Three static caches are kept: a process-info object holding screen size, a
- * battery snapshot replaced by putBatteryInfo and later merged by mergeStaticInfo, and a lazily
- * resolved country code. Most collectors catch Throwable and log it, so a failure only drops that
- * collector's remaining fields.
+ * initConstants. Four static caches are kept: a process-info object holding screen size, a
+ * battery snapshot replaced by putBatteryInfo and later merged by mergeStaticInfo, a lazily
+ * resolved country code, and the received-bytes sample from which putTrafficInfo measures its
+ * rate. Most collectors catch Throwable and log it, so a failure only drops that collector's
+ * remaining fields.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -52,6 +53,12 @@
 
 public final class DeviceInfoUtils {
 
+    /**
+     * Shortest time between two received-bytes samples that gives a usable rate. Calls that come
+     * sooner repeat the last rate.
+     */
+    private static final long MIN_TRAFFIC_WINDOW_MS = 1000L;
+
     static {
         // The static block runs before the fields declared further down are used, and those fields
         // have no initializers, so the values set here stay in place; adding an initializer such
@@ -268,18 +275,18 @@
     }
 
     /**
-     * Reads the total received byte count and two wall-clock timestamps. It then reads the byte
-     * counter again and reports a per-second rate plus the latest total. If the first read throws,
-     * the method logs and returns before anything is written.
+     * Reads the total received byte count once and reports it together with the average per-second
+     * rate since an earlier call. The first call in a process has no earlier sample and reports a
+     * rate of 0. If the read throws, the method logs and returns before anything is written.
      */
     public static void putTrafficInfo(JSONObject jsonObject) {
-        long startBytes;
-        long startTime;
-        long endTime;
-        try {
-            startBytes = TrafficStats.getTotalRxBytes();
-            startTime = System.currentTimeMillis();
-            endTime = System.currentTimeMillis();
+        long totalBytes;
+        long sampledAt;
+        try {
+            totalBytes = TrafficStats.getTotalRxBytes();
+            // Not the wall clock: the window spans two calls, and the user or the network may
+            // change the time in between.
+            sampledAt = SystemClock.elapsedRealtime();
         } catch (Throwable ex) {
             AdQualityLogger.logError(decodeXor("", 37619 - Gravity.getAbsoluteGravity(0, 0)).intern(),
                     decodeTable(null, null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, "").intern(), ex);
@@ -287,22 +294,43 @@
         }
 
         // TrafficStats.UNSUPPORTED marks a device without traffic accounting; in that case no
-        // fields are added.
-        if (startBytes != TrafficStats.UNSUPPORTED) {
+        // fields are added and no sample is stored.
+        if (totalBytes != TrafficStats.UNSUPPORTED) {
             try {
-                long endBytes = TrafficStats.getTotalRxBytes();
-                long traffic = endBytes - startBytes;
-                // Rate is bytes times 1000 over the elapsed milliseconds; for example 5000 bytes
-                // over 500 ms gives 5000 * 2.0 = 10000 per second, rounded to an int.
-                int speed = Math.round(traffic * ((1000f) / (endTime - startTime)));
+                int speed = updateReceivedRate(totalBytes, sampledAt);
                 jsonObject.put(decodeXor("", 10559 - ExpandableListView.getPackedPositionType(0L)).intern(), speed);
                 jsonObject.put(decodeXor("", 44449 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern(),
-                        endBytes);
+                        totalBytes);
             } catch (Throwable ex) {
                 AdQualityLogger.logError(decodeXor("", 37619 - Gravity.getAbsoluteGravity(0, 0)).intern(),
                         decodeTable(null, null, (ViewConfiguration.getLongPressTimeout() >> 16) + 127, "").intern(), ex);
             }
         }
+    }
+
+    /**
+     * Returns the bytes received per second since the stored sample and moves the sample forward.
+     * A first sample, or a counter that has gone backwards, only sets a new starting point and
+     * gives 0. Within MIN_TRAFFIC_WINDOW_MS the stored sample is kept and its rate returned again,
+     * so calls in quick succession cannot keep restarting the window.
+     */
+    private static synchronized int updateReceivedRate(long totalBytes, long sampledAt) {
+        TrafficSample previous = cachedTrafficSample;
+        int rate = 0;
+        if (previous != null) {
+            long elapsed = sampledAt - previous.sampledAt;
+            if (elapsed < MIN_TRAFFIC_WINDOW_MS) {
+                return previous.rate;
+            }
+            long received = totalBytes - previous.totalBytes;
+            if (received > 0) {
+                // Rate is bytes times 1000 over the elapsed milliseconds; for example 5000 bytes
+                // over 2000 ms gives 5000 * 0.5 = 2500 per second, capped to fit an int.
+                rate = (int) Math.min(Integer.MAX_VALUE, Math.round(received * (1000d / elapsed)));
+            }
+        }
+        cachedTrafficSample = new TrafficSample(totalBytes, sampledAt, rate);
+        return rate;
     }
 
     /**
@@ -517,6 +545,24 @@
     private static String cachedCountryCode;
     // Static info cached on first call
     private static JSONObject cachedProcessInfo;
+    // Start of the current traffic window, null until the first supported putTrafficInfo call
+    private static TrafficSample cachedTrafficSample;
+
+    /**
+     * One reading of the received-bytes counter, the elapsed-realtime moment it was taken at, and
+     * the rate that was reported with it.
+     */
+    private static final class TrafficSample {
+        private final long totalBytes;
+        private final long sampledAt;
+        private final int rate;
+
+        private TrafficSample(long totalBytes, long sampledAt, int rate) {
+            this.totalBytes = totalBytes;
+            this.sampledAt = sampledAt;
+            this.rate = rate;
+        }
+    }
 
     /**
      * The snapshot is passed through JsonHelper.copyJson before merging, so merges work from that
